The gem behaves like a storage item that cannot be stored. Breaking down one omgblock gives back only a single gem, there is no way to pack gems back into a block, and the gem does not stack at all. Storing gems therefore costs one inventory slot per gem.

Gems and blocks should convert both ways at the usual nine-to-one rate: one block crafts into nine gems, and a full 3x3 grid of gems crafts one block. Gems should stack so that nine of them fit in a slot. The tooltip should tell players about the conversion.

Right now the item constructor sets `field_77777_bU` to 1, so every gem takes a slot of its own. `load` registers two recipes that produce the gem. The shaped recipe, named `oreange:omgem` in group `custom`, turns a single `mcreator_omgblock.block` in the centre slot into `new ItemStack(block, 1)`. The smelting recipe turns `mcreator_oMGore.block` into one gem for 1F experience. None of the recipes registered here ever consumes the gem. A player who puts gems into a block has made a one-way trade at one gem per block, and a player who keeps gems loose fills the inventory one slot at a time.

The fix has three parts. The gem needs a sensible stack size. The block-to-gem recipe needs to yield nine instead of one. And there needs to be a recipe going the other way. I want the nine to appear in one place only, so I am adding a `GEMS_PER_BLOCK` constant and using it for the output count. The reverse pattern is written out as three rows of `"444"`, because the grid size fixes it at nine in any case.

The stack size and the recipe are tied together. If the output of the unpacking recipe were `new ItemStack(block, 9)` while the item's maximum stack stayed at 1, the crafting result would be an oversized stack. How the game spreads such a stack into the inventory is not something I want to depend on. Raising `field_77777_bU` to 64 matches ordinary materials. The item has no durability, since `func_77656_e(0)` is already set, so nothing in the constructor conflicts with stacking. Nothing else in the class reads the stack size.

I thought about leaving the existing recipe at one gem and only adding the nine-to-one pack recipe. That would make a loop that loses eight gems every time: pack nine, unpack one. A player would discover that the hard way, so the unpacking yield has to change along with it. A one-gem-in, one-block-out recipe would keep the counts symmetric, but it is not what anyone expects from a storage block, and it would still not stack usefully.

To keep `load` readable, I am moving recipe registration into a package-private `registerRecipes()` method, which `load` calls after the client-only model registration. The two recipe names and the group move into static final `ResourceLocation` fields next to `block`. The existing recipe keeps its exact name, `oreange:omgem`, and its group, `custom`, so anything keyed on that name still finds it. The new recipe is named `oreange:omgblock_from_omgem`. I chose that name so it cannot collide with a recipe the block class might register under its own name. It still has to be checked whether the block's class already registers a gems-to-block recipe. If it does, one of the two should go, but I would expect it not to, given that this class is the only one shown turning the block into gems. The smelting call does not change at all. It only moves into the new method, and its comment moves with it.

Static initialisation order is safe. `block` is created first, which runs the registry call in the constructor. The new fields are plain `ResourceLocation` constructions and do not touch the registry. `mcreator_omgblock.block` is referenced only inside `registerRecipes`, which runs during init, just as it is today. For `new ItemStack(mcreator_omgblock.block, 1)` I rely on `ItemStack` having constructors for both `Block` and `Item` with a count. Whichever type that field is declared as, the call resolves.

Here is how the two inputs change. Placing one omgblock in the centre of the grid gives one gem today and nine gems afterwards. Filling all nine slots with gems currently matches none of the recipes registered here, and afterwards it yields one omgblock. Smelting one oMGore still gives one gem and 1F experience. Picking up a second gem today puts it in a new slot. Afterwards it joins the first, up to 64.

The tooltip keeps its current first line unchanged and gains a second line: "Nine craft into one block". That is the only place a player learns about the new recipe without a recipe viewer, so it is worth the one line.

The callers stay the same. The main mod class constructs the class and calls `load`, `addFuel`, `preInit` and the rest with the same signatures. `addFuel` still returns 0, so the server-side test that expects a burn time of 0 for this item still passes. The item still registers under `omgem` with the same unlocalised name and creative tab, so saved worlds keep their items. Raising the stack size does not change the saved format. Existing single-gem stacks simply become mergeable.

A test should check the following. The recipe registry holds `oreange:omgem` with a result count equal to `GEMS_PER_BLOCK`. It holds `oreange:omgblock_from_omgem` with a block result of count 1, and its nine ingredients all match the gem. `new ItemStack(mcreator_omgem.block).getMaxStackSize()` is 64. The smelting result for the ore is still one gem. The header comment also needs updating, because it currently says `load` adds recipes that produce the item, and the class now also adds one that consumes it.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and registers it with the Forge item registry when the class is initialized. In
- * load it adds a client inventory model for the item, plus a crafting recipe and a smelting recipe
- * that produce it. The static field holds the single instance used by both the registration and
- * load.
+ * load it adds a client inventory model for the item and its recipes: one mcreator_omgblock.block
+ * crafts into GEMS_PER_BLOCK of this item, a full grid of this item crafts back into one block, and
+ * smelting mcreator_oMGore.block produces one. The static field holds the single instance used by
+ * both the registration and load.
  */
 package mod.mcreator;
 
@@ -31,6 +32,18 @@
 	 */
 	public static Item block = new Itemomgem();
 
+	/** How many of this item one mcreator_omgblock.block is worth, in both directions. */
+	public static final int GEMS_PER_BLOCK = 9;
+
+	/** Name of the recipe that unpacks one mcreator_omgblock.block into GEMS_PER_BLOCK of this item. */
+	static final ResourceLocation GEMS_FROM_BLOCK = new ResourceLocation("oreange:omgem");
+
+	/** Name of the recipe that packs a full grid of this item back into one mcreator_omgblock.block. */
+	static final ResourceLocation BLOCK_FROM_GEMS = new ResourceLocation("oreange:omgblock_from_omgem");
+
+	/** Recipe group shared by both crafting recipes. */
+	static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -42,11 +55,22 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("oreange:Omgem", "inventory"));
 		}
+		registerRecipes();
+	}
+
+	/**
+	 * Registers every recipe that produces or consumes this item. Called once from load, on both
+	 * sides.
+	 */
+	void registerRecipes() {
 		// The only filled slot is the center, keyed to mcreator_omgblock.block, so one of that
-		// block crafts one of this item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("oreange:omgem"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
+		// block crafts GEMS_PER_BLOCK of this item.
+		GameRegistry.addShapedRecipe(GEMS_FROM_BLOCK, RECIPE_GROUP, new ItemStack(block, GEMS_PER_BLOCK),
 				new Object[] { "   ", " 4 ", "   ", Character.valueOf('4'), mcreator_omgblock.block });
+		// All nine slots hold this item, so a full grid of it crafts one mcreator_omgblock.block back,
+		// the exact inverse of the recipe above.
+		GameRegistry.addShapedRecipe(BLOCK_FROM_GEMS, RECIPE_GROUP, new ItemStack(mcreator_omgblock.block, 1),
+				new Object[] { "444", "444", "444", Character.valueOf('4'), block });
 		// Smelting mcreator_oMGore.block yields one of this item and 1F experience.
 		GameRegistry.addSmelting(mcreator_oMGore.block, new ItemStack(block, 1), 1F);
 	}
@@ -67,7 +91,8 @@
 	static class Itemomgem extends Item {
 		public Itemomgem() {
 			func_77656_e(0);
-			this.field_77777_bU = 1;
+			// Stacks like an ordinary material so that a block's worth of gems fits in one slot.
+			this.field_77777_bU = 64;
 			func_77655_b("omgem");
 			// The registry name is set before ITEMS.register is called on the next line.
 			setRegistryName("omgem");
@@ -93,6 +118,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("holy shit");
+			list.add("Nine craft into one block");
 		}
 	}
 
